When one of the shared reel helpers fails, a test reader learns almost nothing. A wait that runs out says only "condition not reached", and a missing effect list, effect reel or hosted fragment surfaces as a bare null pointer.

Tests should be able to supply their own failure text for a wait, worked out when the wait gives up. The helpers' own failures should be assertion errors stating what was missing and what state was found. An effect list that is still null should count as not yet arrived. Existing waits, including those from Java, must keep working with today's message.

Everything here is about what a test says when an asynchronous result does not land. At present waitFor takes a condition only, polls it for up to 300 rounds with a 10 ms sleep, and ends with an AssertionError whose text is always "condition not reached". The stack trace points at the wait, but not at the state the screen or the interactor was in when time ran out, and that state is what one needs to tell a slow load from a wrong result.

The effect fetch shows the problem best, because its condition joins two facts: loading is false, and the list contains the published id. Suppose the effect's id is e7 and the interactor finishes with only e5 in its list. Today the wait runs through all its rounds and reports "condition not reached". The same words would appear if loading had never finished. With the new text the failure reads "effect e7 not listed for user 61, loading=false, effects=[e5]", which separates the two cases at once.

There is a second weak spot in that condition. If loading is already false while effects is null, the !! throws a null pointer from inside the poll, so the wait neither continues nor explains itself. I treat a null list as one that has not arrived: the safe call compared with true yields false, polling goes on, and if nothing comes the message ends in "effects=null". The cost is that a fetch which leaves the list null for good now takes the full three seconds or so to fail instead of failing at once. I accept that, since only a failing test pays it and the outcome is readable.

After the wait, the lookup of the effect can keep its !!, because the condition has just established that the list is there and holds the id. The reel on the effect is different: nothing waits for it, and its absence is a plain null pointer today. I turn that into an AssertionError naming the effect id. I do not fold the reel into the condition, because an effect listed without its reel is a wrong answer rather than a late one, and failing straight away is already the present behaviour.

The screen helper has the same shape. It casts whatever findFragmentById returns, so an empty container fails at the cast with a null pointer. The useful questions are which fragment was asked for and whether the activity is on its way out. The first should be in the activity's intent under EXTRA_FRAGMENT_CLASS, which is probably what start stores there and is worth confirming; the second is isFinishing. For an activity that has closed itself, the text ends in "finishing=true". I leave the unchecked cast to T as it is, so a fragment of another class still passes through as it does now.

For the wait itself I add a second form that takes the failure text as a function before the condition. A plain string would be simpler, but it would be built before the first round and would describe the state at the start, not at the end. As a function it runs once, after the last round, and costs nothing on a wait that succeeds.

I considered a single waitFor with a default value for the text. The trouble is Java: ProgramStartReelTest calls ReelScreens.INSTANCE.waitFor with one lambda, and a Kotlin default does not by itself give Java a one-argument method. Two separate functions keep that call valid, and the Kotlin callers that write waitFor followed by a single block still resolve to the one-argument form, as the other form requires two functions. The short form delegates with the old text, so its polling and its message remain what they are.

One consequence to keep in mind is that the text function must tolerate half-finished state, since it runs precisely when something is missing. If it throws, its own exception replaces the assertion. That is why the effect message uses a safe call on the list.

A test of these helpers should pin down four things: that the one-argument wait still fails with "condition not reached", that the two-argument wait does not evaluate its text when the condition holds on the first check, that it reports state as of the last round, and that screen on an empty container raises an AssertionError containing the requested class name. Callers that succeed today should see the same fragment and the same reel id as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the reel tests read the session from the running IGTVApplication, seed the
  * reel store or the stub server, and open a fragment inside ModalActivity. They also poll the main
  * looper until an asynchronous result lands. start() returns right after setup without idling, so
- * callers wait with waitFor or ShadowLooper themselves.
+ * callers wait with waitFor or ShadowLooper themselves. When a helper misses something it needs, its
+ * AssertionError says what was missing and what was found; tests can give waitFor such a text too.
  */
 package com.dalnera.reels
 
@@ -42,11 +43,16 @@
         IGTVServer.addReelItem(effectId, itemId)
         val profile = ProfileEffectsInteractor(session, "61")
         profile.load(false)
-        // Waits until loading has finished and the list includes the published effect; the !!
-        // throws if effects is still null at that point.
-        waitFor { profile.loading.value == false && profile.effects.value!!.any { it.id == effectId } }
-        // Throws if the effect came back without a reel.
-        return profile.effects.value!!.first { it.id == effectId }.reel!!.id
+        // Waits until loading has finished and the list includes the published effect. A list that
+        // is still null counts as not there yet, and the failure text then shows it as null.
+        waitFor({
+            "effect $effectId not listed for user 61, loading=${profile.loading.value}, " +
+                "effects=${profile.effects.value?.map { it.id }}"
+        }) { profile.loading.value == false && profile.effects.value?.any { it.id == effectId } == true }
+        val effect = profile.effects.value!!.first { it.id == effectId }
+        // Not waited for: an effect listed without its reel is a wrong answer, not a late one.
+        val reel = effect.reel ?: throw AssertionError("effect $effectId came back without a reel")
+        return reel.id
     }
 
     /**
@@ -59,9 +65,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> screen(c: ActivityController<ModalActivity>) = c.get().supportFragmentManager.findFragmentById(R.id.layout_container_main) as T
+    fun <T : Fragment> screen(c: ActivityController<ModalActivity>): T {
+        val activity = c.get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.layout_container_main)
+            ?: throw AssertionError(
+                "no fragment in the container, asked for " +
+                    "${activity.intent.getStringExtra(ModalActivity.EXTRA_FRAGMENT_CLASS)}, finishing=${activity.isFinishing}"
+            )
+        return fragment as T
+    }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** A function of its own rather than a default argument, so Java tests can pass just the condition. */
+    fun waitFor(condition: () -> Boolean) = waitFor({ "condition not reached" }, condition)
+
+    /**
+     * Waits like the form above, but fails with the given text. The text is worked out only after
+     * the last round, so it can report the state the wait ended in; it must cope with missing values.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // Allows up to 300 rounds with a 10 ms sleep, about three seconds of real time before
         // giving up. Idling comes first, so posted results land before each check. The return
         // leaves waitFor itself because repeat is inline.
@@ -70,6 +91,6 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 }
